The cash-back tip dialog has three tappable views: the close icon, the buy button and the withdraw button. Today the binding only exposes them as separate fields, so every dialog using this layout has to wire each one itself, and it is easy to miss one and leave it dead. I want one call on the binding that routes all three to a single click listener, and that can clear them again.

The binding holds seven views from the cash-back tip layout. Only three of them are meant to be tapped: `closeIv`, `dialogBtnBuy` and `dialogBtnWithDraw`. `dialogBg` is just a background, and `titleView` and `titleTwo` only show text. The class has `getRoot` and the inflate and bind factories, but nothing that says which views are the actions. The dialog that uses this binding implements `View.OnClickListener` and gets its binding from `inflate(layoutInflater)`. It therefore has to set the listener on each action view by hand. If it skips one, say the withdraw button, that button looks like a button but does nothing.

The binding is the one place that knows which ids in this layout are actions, so that knowledge belongs here. I will add a public method, `setOnActionClickListener(View.OnClickListener)`, next to `getRoot`. It forwards the listener to the three action views. I am not adding a listener parameter to `inflate` or `bind`. That would change the factory signatures, or add more overloads, for a concern that has nothing to do with inflation. It would also make callers that only want to bind decide about listeners. A plain instance method leaves `inflate(layoutInflater)` exactly as it is, so existing callers compile and behave as before. I also want the class javadoc to point to the new method, next to its existing `@see` entries for the factories.

`View` is already imported and the method only uses `View.setOnClickListener`, which every one of these view types has, so no new imports are needed. The parameter is `@Nullable` so that passing `null` detaches the listener from all three views at once. That is handy when the dialog is torn down and the binding outlives it for a moment. One detail: `setOnClickListener(null)` does not reset the views' clickable flag. The views keep receiving touches but nothing is notified, which is what clearing should mean here. The titles and background stay out of the set on purpose. Making them clickable would swallow taps the layout does not intend. I am not changing existing field, method or constructor names.

For example, say the dialog passes itself to the new method. Tapping the close icon calls `onClick` with `closeIv`, tapping buy calls it with `dialogBtnBuy`, and tapping withdraw calls it with `dialogBtnWithDraw`. The dialog tells them apart by view or by id, just as it would if it had wired them one by one. Today, the same dialog that forgets the withdraw button gets no callback when that button is tapped. After the change, one call covers all three. Calling the method again with `null` means none of the three taps reaches any listener.

A test should inflate the binding, register a recording listener, and call `performClick` on each of the three action views. It should expect exactly three callbacks, carrying `closeIv`, `dialogBtnBuy` and `dialogBtnWithDraw`. It should also check that `performClick` on `titleView` and `titleTwo` produces no callback. A second case should pass `null` and confirm that clicks on the action views no longer reach the earlier listener.

@@ -23,6 +23,7 @@
  * @see DialogBuyVipCashBackTipBinding#bind(View)
  * @see DialogBuyVipCashBackTipBinding#inflate(LayoutInflater)
  * @see DialogBuyVipCashBackTipBinding#inflateAttach(LayoutInflater, ViewGroup, boolean)
+ * @see DialogBuyVipCashBackTipBinding#setOnActionClickListener(View.OnClickListener)
  */
 public final class DialogBuyVipCashBackTipBinding implements ViewBinding {
   /**
@@ -72,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers a single click listener on every actionable view of the dialog: the close icon,
+   * the buy button and the withdraw button. The title views and the background are not touched.
+   *
+   * <p>The clicked view is passed to the listener unchanged, so the listener can tell the
+   * actions apart by view or by id. Passing {@code null} removes the listener from all three
+   * action views.
+   *
+   * @param listener the listener to notify, typically the hosting dialog, or {@code null}
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    closeIv.setOnClickListener(listener);
+    dialogBtnBuy.setOnClickListener(listener);
+    dialogBtnWithDraw.setOnClickListener(listener);
   }
 
   @NonNull
